The exchange-rate bean stores how many decimal places a converted amount should have and which rounding rule applies, but it offers no way to actually apply them. Every caller has to interpret the rounding rule text and round amounts itself, which invites inconsistent results between places that should agree. The bean should be able to round a decimal amount to its configured places under its own rule. The rule is written as the name of a standard Java rounding mode, in any case. A missing rule should fall back to half-up, and an unrecognised rule should fail clearly.

Right now the bean is pure data. It has six fields with getters and setters, a copy constructor and a toString. The two fields that describe presentation, radixPoint (commented as the number of decimal places) and roundRule (commented as the rounding rule), are only carried around. Nothing ties them together or says how roundRule is meant to be read. Any code that converts an amount must decide on its own how to turn that string into rounding behaviour, and then call BigDecimal.setScale itself. Two callers can easily disagree on case handling or on what an empty rule means.

My plan is to give the bean two small operations. The first resolves roundRule to a java.math.RoundingMode. The second rounds a BigDecimal to radixPoint places using that mode. I treat roundRule as the name of a RoundingMode constant, because that is a rounding vocabulary the standard library offers. I trim it and upper-case it with Locale.ROOT, so "half_even" and " HALF_EVEN " both work. Locale.ROOT matters here: with a Turkish default locale, a plain toUpperCase would turn "ceiling" into a string with a dotted capital I, and no constant would match. Whether stored rules really follow this convention still has to be checked against the data. Probably they do, or can be made to.

I considered naming the resolver getRoundingMode. But this class is a serializable bean, and introspection-based tools such as JSON mappers or property copiers would then see a phantom read-only "roundingMode" property. For a bad rule, that property would throw during mapping. So I name it resolveRoundingMode, which keeps it out of the bean property set. The serial form does not change either. The only new field is a static constant, DEFAULT_ROUNDING_MODE set to HALF_UP, and static fields are not serialized. serialVersionUID stays as it is.

Edge cases for the resolver: a null or blank roundRule gives HALF_UP. A rule that names no constant makes RoundingMode.valueOf throw IllegalArgumentException. I catch that and rethrow a new IllegalArgumentException whose message contains the original rule text, with the original as cause, so the bad value is visible in the error.

Edge cases for round: a null amount returns null, which fits a bean whose fields are all nullable. A null radixPoint means no precision is configured, so the amount comes back untouched. In that case the rule is never resolved, so a bad rule goes unnoticed until places are set. That seems right, because nothing is being rounded. A negative radixPoint goes straight to setScale, where BigDecimal reads it as rounding to tens, hundreds and so on. I leave that as the library defines it rather than inventing a check. If the rule is UNNECESSARY and the amount needs rounding, setScale throws ArithmeticException. The javadoc says so.

Some examples with amount 2.345 and radixPoint 2. Today the bean can do nothing with them. Under the new code, roundRule "HALF_UP" or null gives 2.35, "half_even" gives 2.34, and "DOWN" gives 2.34. An amount of 2.3 with radixPoint 2 gives 2.30, because setScale pads the scale. With roundRule "NEAREST", calling round throws IllegalArgumentException with the message "Unknown round rule: NEAREST".

Besides the two methods, I need imports for BigDecimal, RoundingMode and Locale. The header comment should also mention that the bean can now round amounts, so it still describes the class honestly. The copy constructor and toString need nothing: neither method adds state, and a copy rounds exactly like its source because it shares the same radixPoint and roundRule values. No existing getter, setter or constructor changes, so current callers compile and behave as before.

A test should cover several things. It should check HALF_UP versus HALF_EVEN on 2.345 at two places, and case-insensitive and padded rule names. It should check the HALF_UP fallback for null and blank rules, and the IllegalArgumentException for an unknown rule, with its message. It should check null amount and null radixPoint passing through unchanged, and ArithmeticException under UNNECESSARY for 2.345 at two places. Finally, it should confirm that a copy made with the copy constructor rounds identically to its original.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean linking a prop to a local and a foreign currency code under a perid, with a
  * decimal-place count and a rounding rule. The copy constructor gives an independent bean whose
- * fields start equal to the source, and toString lists all six fields.
+ * fields start equal to the source, and toString lists all six fields. An amount can be rounded
+ * to the configured decimal places under the rounding rule, which names a java.math.RoundingMode.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PropExchangeRate implements Serializable{
 	private static final long serialVersionUID = -2561471696445022572L;
+	/** Rounding mode used when no rounding rule is set. */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	private String perid;
 	private String propId;	
 	private String currencyCode_local;
@@ -68,6 +74,22 @@
 		this.roundRule = roundRule;
 	}
 	
+	/**
+	 * Resolves roundRule to a RoundingMode by name, ignoring case and surrounding blanks, e.g.
+	 * "HALF_UP" or "half_even". A null or blank rule gives HALF_UP.
+	 * @throws IllegalArgumentException if the rule names no RoundingMode
+	 */
+	public RoundingMode resolveRoundingMode() {
+		if (roundRule == null || roundRule.trim().length() == 0) {
+			return DEFAULT_ROUNDING_MODE;
+		}
+		try {
+			return RoundingMode.valueOf(roundRule.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown round rule: " + roundRule, e);
+		}
+	}
+	
 	public String getPerid() {
 		return perid;
 	}
@@ -82,6 +104,21 @@
 	
 	public void setRadixPoint(Integer radixPoint) {
 		this.radixPoint = radixPoint;
+	}
+	
+	/**
+	 * Rounds amount to radixPoint decimal places using the rounding rule. A null amount gives
+	 * null, and a null radixPoint leaves the amount as it is.
+	 * @throws ArithmeticException if the rule is UNNECESSARY and rounding is needed
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (radixPoint == null) {
+			return amount;
+		}
+		return amount.setScale(radixPoint.intValue(), resolveRoundingMode());
 	}
 
 
